The Bangla list screen always opens at the top of its 31 rows. The rows fall into five blocks: the first row, two fourteen-row blocks that each share one category, and two single rows at the end. Another screen or a notification has no way to send the user straight to, say, the second fourteen-row block, so the user has to scroll past the whole first block. The screen should accept an optional section number when it is launched and open scrolled to that block's first row. Launches without the number should behave exactly as they do now.

Today onCreate builds the list from literals in a fixed order. Row 0 is added first. Fourteen rows follow that all set cat to one literal, then fourteen more that set cat to a second literal. Positions 29 and 30 each sit alone in their own category. The adapter is set, and the shared SubjectItemClickListener gets the value 2. Nothing reads the launching intent and nothing calls setSelection, so the ListView always starts at position 0. The grouping is the screen's main structure, and the comments spell it out, but the code keeps no record of where each group begins. That is why there is nothing a caller could target.

The positions matter beyond scrolling. The click listener is handed a number that identifies this screen, and it probably maps tap positions to content. Whatever I do must leave every row at the position it has now. The safest way is to add no rows and reorder nothing, and only observe the list while it is being built.

My plan is to keep a second list, sectionStarts. Just before the first row of each block is added, I record items.size(). Because the record is taken from the list itself, the starts always agree with the real positions: 0 before row 0, 1 before the first fourteen-row block, 15 before the second, 29 before the next row and 30 before the last. The numbers are never written out by hand.

I considered two other approaches. The first is a hard-coded array {0, 1, 15, 29, 30}. It is shorter, but it silently goes wrong as soon as a maintainer adds a title to one of the fourteen-row blocks. The comments already warn that moving a line changes the position a title is reported at, and a second copy of those numbers would be one more thing to keep in sync. The second is to let callers pass a raw row position, since START_INDEX already exists as a position constant. That would push the knowledge of block boundaries out to every caller, which is the drift problem again, only in other files. A section index, with the screen translating it into a position, keeps that knowledge here.

I don't want to rewrite the block of add lines into a helper that takes many titles either. That would mean retyping every title literal, and a single slipped character would change what a row shows. It would also move well beyond what the feature needs. One sectionStarts.add(items.size()) line placed right before each block's first add leaves every existing cat and pdf line untouched.

The section number comes from an int extra on the intent, read with getIntent().getIntExtra and a default of -1. A missing extra, a negative value or a value of sectionStarts.size() or more all do nothing, so the list stays at the top as it does today. When the value is in range, listView.setSelection(sectionStarts.get(section)) runs after setAdapter, so the adapter already has all 31 rows. A public constant holds the extra's name so launching code doesn't have to repeat a bare string. Its javadoc lists what sections 0 to 4 mean in position terms.

Recreation is the edge case that needs care. After a rotation, onCreate runs again with the same intent. If I applied the extra every time, the user's own scrolling would be thrown away and the list would jump back to the requested section. So I apply it only when savedInstanceState is null. On a recreation the ListView, which has an id, probably restores its own scroll state, and I leave that alone. The header comment says no saved state is read, and that stays true: the bundle is only tested for null, never read. I extend that comment to describe the new behaviour, and I adjust the block comments so each one says which section it is.

sectionStarts is created next to items in onCreate and replaced with it on each creation, so the two can never disagree. I make it private. Outside code only needs the section number, and the public items field, which the click listener can reach through its cast to Bangla, keeps the same type and contents.

Two examples. With an extra of 2, the current code ignores it and shows position 0 at the top. The new code finds sectionStarts as [0, 1, 15, 29, 30], takes index 2, which is 15, and scrolls so that the first row of the second fourteen-row block is at the top. With an extra of 7, or no extra at all, the section is out of range or -1, no selection is made, and the screen looks exactly as it does today. Tapping any row still reports the same position as before, because items is unchanged.

A test should launch the activity with each section 0 to 4 and check that the first visible position is 0, 1, 15, 29 and 30. It should check that -1, 5 and a missing extra leave position 0 first. It should also check that items still has 31 rows in the same order, and that after a simulated recreation with a saved state the extra is not applied a second time.

@@ -5,7 +5,9 @@
  * each list screen hands the shared listener a different value. The add order sets the display
  * order and the tap positions, 31 rows at positions 0 to 30. Row 0 is followed by two blocks of
  * fourteen rows, each block sharing one category, then two categories holding a single row each.
- * The list is rebuilt from literals on every creation, since no saved state is read.
+ * The list is rebuilt from literals on every creation, since no saved state is read. The first
+ * position of each block is recorded as a section start, so an int extra in the launching intent
+ * can open the list at section 0 to 4 on first creation.
  */
 package com.teltetor.hscbusinessstudies;
 
@@ -30,6 +32,19 @@
     public static final int START_INDEX = 0;
 
     /**
+     * Name of an optional int extra in the launching intent. On first creation the list opens
+     * scrolled to that section: 0 is position 0, 1 and 2 are the two fourteen-row blocks, 3 and 4
+     * are positions 29 and 30. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /**
+     * Position of the first row of each section, in the order the sections are added. Replaced
+     * together with items on each creation.
+     */
+    private ArrayList<Integer> sectionStarts;
+
+    /**
      * Found by id lv in activity_bangla. If the layout had no such view, this would be null and
      * setAdapter would throw.
      */
@@ -46,16 +61,20 @@
 
         listView = findViewById(R.id.lv);
         items = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
 
-        // Position 0 carries a category literal of its own, distinct from every group below.
+        // Position 0 carries a category literal of its own, distinct from every group below. It
+        // is section 0; each section start is items.size() just before its first row is added.
+        sectionStarts.add(items.size());
         String cat = "\u0998\u09cb\u09b7\u09a3\u09be";
         String pdf = "\u098f\u0996\u09be\u09a8\u09c7 \u09aa\u09cd\u09b0\u09c7\u09b8 \u0995\u09b0\u09c7 \u0986\u09ae\u09be\u09a6\u09c7\u09b0 \u09ab\u09c7\u09b8\u09ac\u09c1\u0995 \u09aa\u09c7\u099c\u09c7 \u09b2\u09be\u0987\u0995 \u09a6\u09be\u0993\u0964";
         SubjectItem item = new SubjectItem(cat, pdf);
         items.add(item);
 
-        // Positions 1 to 14 are set here. Each of these fourteen lines sets cat to the same
-        // literal, so they form one category, and moving a line changes the position its title is
-        // reported at.
+        // Positions 1 to 14 are set here and form section 1. Each of these fourteen lines sets cat
+        // to the same literal, so they form one category, and moving a line changes the position
+        // its title is reported at.
+        sectionStarts.add(items.size());
         cat = "\u0997\u09a6\u09cd\u09af"; pdf = "\u09ac\u09bf\u09dc\u09be\u09b2"; items.add(new SubjectItem(cat, pdf));
         cat = "\u0997\u09a6\u09cd\u09af"; pdf = "\u0985\u09aa\u09b0\u09bf\u099a\u09bf\u09a4\u09be"; items.add(new SubjectItem(cat, pdf));
         cat = "\u0997\u09a6\u09cd\u09af"; pdf = "\u099a\u09be\u09b7\u09be\u09b0 \u09a6\u09c1\u0995\u09cd\u09b7\u09c1"; items.add(new SubjectItem(cat, pdf));
@@ -72,8 +91,9 @@
         cat = "\u0997\u09a6\u09cd\u09af"; pdf = "\u09ae\u09a1\u09c7\u09b2 \u099f\u09c7\u09b8\u09cd\u099f"; items.add(new SubjectItem(cat, pdf));
 
 
-        // Positions 15 to 28 form a second category in the same way: every line sets cat to one
-        // shared literal, fourteen rows in all.
+        // Positions 15 to 28 form a second category, section 2, in the same way: every line sets
+        // cat to one shared literal, fourteen rows in all.
+        sectionStarts.add(items.size());
         cat = "\u0995\u09ac\u09bf\u09a4\u09be"; pdf = "\u09ac\u09bf\u09ad\u09c0\u09b7\u09a3\u09c7\u09b0 \u09aa\u09cd\u09b0\u09a4\u09bf \u09ae\u09c7\u0998\u09a8\u09be\u09a6"; items.add(new SubjectItem(cat, pdf));
         cat = "\u0995\u09ac\u09bf\u09a4\u09be"; pdf = "\u0990\u0995\u09a4\u09be\u09a8"; items.add(new SubjectItem(cat, pdf));
         cat = "\u0995\u09ac\u09bf\u09a4\u09be"; pdf = "\u09b8\u09be\u09ae\u09cd\u09af\u09ac\u09be\u09a6\u09c0"; items.add(new SubjectItem(cat, pdf));
@@ -90,10 +110,12 @@
         cat = "\u0995\u09ac\u09bf\u09a4\u09be"; pdf = "\u09b8\u09be\u099c\u09c7\u09b6\u09a8\u09cd\u09b8"; items.add(new SubjectItem(cat, pdf));
 
 
-        // Position 29 is the only row in its category.
+        // Position 29 is the only row in its category and forms section 3.
+        sectionStarts.add(items.size());
         cat = "\u09a8\u09be\u099f\u0995"; pdf = "\u09b8\u09bf\u09b0\u09be\u099c\u0989\u09a6\u09cd\u09a6\u09cc\u09b2\u09be"; items.add(new SubjectItem(cat, pdf));
 
-        // Position 30, the last row, is alone in its category as well.
+        // Position 30, the last row, is alone in its category as well and forms section 4.
+        sectionStarts.add(items.size());
         cat = "\u0989\u09aa\u09a8\u09cd\u09af\u09be\u09b8"; pdf = "\u09b2\u09be\u09b2\u09b8\u09be\u09b2\u09c1\n"; items.add(new SubjectItem(cat, pdf));
 
         // The adapter is created only after all 31 rows have been added.
@@ -103,5 +125,14 @@
         // The number identifies this screen to the shared click listener.
         listView.setOnItemClickListener(new SubjectItemClickListener(this, 2));
 
+        // Only a first creation honours the requested section; a recreated screen keeps the
+        // scroll position the ListView restores for itself.
+        if (savedInstanceState == null) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (section >= 0 && section < sectionStarts.size()) {
+                listView.setSelection(sectionStarts.get(section));
+            }
+        }
+
     }
 }
